When the main menu is recreated, for example on screen rotation, it reads both rosters back from the saved files and forgets what the team editor just returned, including who is on court. The edited home and visitor rosters should survive recreation.

Today `onCreate` always builds `home` and `visitor` by calling `readRoster`, which parses the "number%name%" file and sets every `playerInOut` entry to 0. The live rosters, though, are the bundles that `onActivityResult` stores from `data.getExtras()` after HomePlayers returns with `RESULT_OK`. Nothing keeps those bundles when the activity is destroyed and recreated. Rotating the device right after editing a team runs `onCreate` again and replaces the returned roster with whatever the file holds.

Take a home roster where the editor probably returned a player with `playerInOut` set to 1. After a rotation that entry is back to 0, because `readRoster` hard-codes 0 for all 15 slots. If the editor has not written `homeInfo` yet, the numbers and names are also back to the file's contents, or to "NP" and "" when the file is missing. With the change, the same rotation restores exactly the bundle that `onActivityResult` stored, so that player is still marked as on court.

The activity's own saved-state mechanism fits this better than writing the files from here. The file format belongs to HomePlayers.returnInfo, and it only stores numbers and names, not the in/out state or the team name. Both rosters are already `Bundle`s, so I can nest them whole in `onSaveInstanceState` under "home" and "visitor". `onCreate` then restores them when the saved state contains them. A fresh launch has `savedInstanceState` null and still reads the files exactly as before. Checking `containsKey("home")` as well as null keeps the file path for any saved state that lacks the rosters. The result bundle may carry extra keys such as "filePath", which are harmless to nest. `editTeam` passes the bundle through `putExtras` as it does now, and the test's plain launch through `setup()` still reaches the file-reading branch.

A test should edit a roster through `onActivityResult`, recreate the activity with Robolectric, and check that `home` still holds the returned numbers and `playerInOut` values. It should also check that a fresh launch with no files still yields 15 "NP" slots.

@@ -23,8 +23,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainmenu);
-		home = readRoster("homeInfo", true, getString(R.string.US));
-		visitor = readRoster("visitorInfo", false, getString(R.string.THEM));
+		if (savedInstanceState != null && savedInstanceState.containsKey("home"))
+		{
+			home = savedInstanceState.getBundle("home");
+			visitor = savedInstanceState.getBundle("visitor");
+		}
+		else
+		{
+			home = readRoster("homeInfo", true, getString(R.string.US));
+			visitor = readRoster("visitorInfo", false, getString(R.string.THEM));
+		}
 	}
 
 	/**
@@ -87,6 +95,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("home", home);
+		outState.putBundle("visitor", visitor);
+	}
+
 	public void viewStats(View view) {
 		startActivity(new Intent(this, ViewStats.class));
 	}
